The tiberium mixer cannot be stopped: once placed, it runs the shared recipe procedure on every game tick for as long as it exists, and the only way to halt it is to break it. Its two-valued animation state is registered but never set, so the mixer looks the same whether it is working or idle. Players should be able to pause a mixer with a redstone signal, with its contents left untouched. The animation state should reflect whether the mixer is actually running, and the item tooltip should tell players that redstone pauses it.

Right now the scheduled tick is unconditional. It reads the coordinates, calls RecipemachineOnTickUpdateProcedure.execute with the position, the state and the constant 2, and queues the next tick with a delay of 1. Nothing in that path looks at the world around the block. A player who wants the mixer to hold its inputs, for example while refilling a shared chest or to stop it from consuming a scarce ingredient, has to break it, which spills every stack through the removal handling.

The second gap is the ANIMATION property. Its documentation says plainly that nothing in this class ever sets it. It is listed in the state definition next to FACING, so it has a slot in every state, but it stays at its default of 0 forever. The render shape is ENTITYBLOCK_ANIMATED, so a renderer probably draws the block, and that renderer could use the value to tell a working mixer from an idle one. Since the value never changes, it gives it nothing to go on.

Both gaps have a natural fix in the tick, because the tick is already where the machine decides to do work. I check the redstone signal at the position with the level's neighbour-signal query. When it is true, I skip the procedure. I still queue the next tick with the same delay of 1, so the mixer picks up again on the first tick after the signal goes away. I considered stopping the loop entirely while powered and restarting it from a neighbour-changed hook. That saves a few method calls per tick, but it makes the loop depend on a neighbour update arriving at the right moment, and a mixer could end up with no scheduled tick at all. Keeping the loop alive and gating only the procedure is more robust, and it keeps the trailing 2 and the call itself exactly as they are.

For the animation I need a rule that this block can decide from what it can see. It cannot see how far a recipe has progressed, because that lives in the shared procedure. What it can see is whether a signal reaches it and whether its block entity holds anything. The removal handling already treats TiberiummixerTileEntity as a container, since it passes it to Containers.m_19002_. So the container's isEmpty check (m_7983_) is available. The rule is that ANIMATION is 1 when the mixer is unpowered and its inventory is not empty, and 0 when it is powered, empty, or the block entity is missing or of another type. That last case mirrors how the analog output already falls back to 0.

I decide the animation after the procedure runs, not before. The procedure may move or consume items on that tick, and the state should match the inventory the player sees once the tick is over. I read the state again from the level rather than reusing the blockstate argument. The procedure might already have changed the state at that position, or even replaced the block. If the block there is no longer this one, I leave it alone.

When the wanted value differs from the stored one, I write the new state with flag 2. That sends the change to clients without notifying neighbours. An animation flip does not touch the inventory, so comparators reading the analog value have nothing new to see, and a full neighbour update every time the mixer starts or stops would be wasted work. When the value already matches, I write nothing, so a steadily running or steadily idle mixer causes no block updates at all.

Writing a new state of the same block has side effects I have to handle. The removal handler already compares the old and new blocks and spills nothing for a state-only change, so the inventory is safe. The placement handler is different. Its comment says it queues a tick on every call with no check of the old state, and a state-only change does call it. The level probably drops a second tick for the same position and block, but relying on that is fragile. So I make the placement handler queue the first tick only when the old state is not already this block. An existing mixer keeps the loop it already has, because each tick queues the next one. A newly placed mixer still starts its loop exactly as before. I rewrite the misleading comment to match.

An example. A mixer with two stacks in its slots and nothing powering it currently runs the procedure every tick and keeps ANIMATION at 0. With the new tick it still runs the procedure every tick, and on the first tick the state changes to ANIMATION 1 while FACING keeps whatever value it had. On later ticks nothing is written as long as the slots stay non-empty.

A second example. Put a lever next to that mixer and switch it on. Today the procedure keeps running, so the recipe keeps consuming inputs. With the change, the next tick sees the signal, skips the procedure and sets ANIMATION back to 0. The stacks stay exactly where they are, and the analog output is unchanged because the inventory did not change. Switching the lever off lets the following tick run the procedure again and set ANIMATION to 1.

There are a few edge cases. A mixer that is running but has just emptied its last slot drops to 0 on that tick, which is the idle look I want. Rotation and mirroring change only FACING, so a rotated structure may carry a stale ANIMATION value for at most one tick before the tick corrects it. The first tick after a world loads does the same for any stored value. The right-click menu does not depend on the signal, so a paused mixer can still be opened and refilled, which is the point of pausing it. The client never runs scheduled ticks, so all of the new decisions happen on the server and reach the client only through the state change.

Players would not guess that redstone controls this machine, so I also add one tooltip line to the item. It is a plain literal, in the same way the screen title is a literal, and it calls super first so anything the base block adds still appears. This needs the TooltipFlag import. Nothing else that callers use changes. The constructor stays parameterless, so the registry supplier that builds the block with new TiberiummixerBlock() keeps working. The property names, their ranges and the state definition stay the same, so saved states still load.

I also have to mend the documentation that the change makes false: the file header's description of what each tick does, the class summary, the ANIMATION property's note that nothing sets it, and the placement and tick comments.

A test should place a mixer with items, tick it once and expect ANIMATION 1. It should then power a neighbour, tick again, and expect ANIMATION 0 with the inventory stack for stack unchanged and no call into the procedure. It should remove the power and expect the procedure to run again on the next tick. An empty unpowered mixer should stay at 0. Changing only the animation state must not spill the inventory and must not break the one-tick loop.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing machine block that an animated block entity draws, that ticks on every game
- * tick, and that opens a menu on right-click. Placement queues a tick one tick ahead. Each tick
- * passes the position, the state and the constant 2 to RecipemachineOnTickUpdateProcedure and then
- * queues another one-tick update. For a server player, a right-click opens TiberiummixerguiMenu,
+ * tick, and that opens a menu on right-click. Placing a new mixer queues a tick one tick ahead.
+ * Each tick passes the position, the state and the constant 2 to
+ * RecipemachineOnTickUpdateProcedure unless a redstone signal reaches the block, sets ANIMATION to
+ * 1 while the unpowered mixer holds items and to 0 otherwise, and then queues another one-tick
+ * update. For a server player, a right-click opens TiberiummixerguiMenu,
  * with the block position sent along so that both sides find the same block entity. When another
  * block replaces the mixer, the TiberiummixerTileEntity inventory is dropped into the world, and
  * that same inventory drives the block's analog output value.
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -58,11 +61,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Animated tiberium mixer. Right-click opens its menu.
+ * Animated tiberium mixer. Right-click opens its menu. A redstone signal pauses the mixing
+ * without touching the inventory.
  */
 public class TiberiummixerBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * A two-valued state, 0 or 1, registered next to FACING; nothing in this class ever sets it.
+	 * A two-valued state, 0 or 1, registered next to FACING. The tick sets it to 1 while the mixer
+	 * is unpowered and holds items, and to 0 while it is paused by redstone or empty.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -145,11 +150,12 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// Queues an update one tick ahead on every call, with no check of the old state, unlike
-		// the plant blocks' placement handling.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the machine loop; each tick schedules the next one.
-		world.m_186460_(pos, this, 1);
+		// Starts the machine loop; each tick schedules the next one. A state-only change of this
+		// block, such as the animation switching, keeps the loop that is already queued, so only
+		// a newly placed mixer starts one.
+		if (!oldState.m_60713_(this))
+			world.m_186460_(pos, this, 1);
 	}
 
 	@Override
@@ -158,12 +164,53 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The trailing 2 goes straight to the shared recipe procedure; what it selects is decided
-		// there, not here.
-		RecipemachineOnTickUpdateProcedure.execute(world, x, y, z, pos, blockstate, 2);
-		// The fixed delay of 1 makes the procedure run once per game tick for as long as the block
-		// stays.
+		// A powered mixer skips the recipe procedure but keeps its tick loop, so it resumes on the
+		// first tick after the signal is gone.
+		if (!isPaused(world, pos)) {
+			// The trailing 2 goes straight to the shared recipe procedure; what it selects is
+			// decided there, not here.
+			RecipemachineOnTickUpdateProcedure.execute(world, x, y, z, pos, blockstate, 2);
+		}
+		// The procedure may have changed the inventory, so the animation is decided afterwards.
+		updateAnimation(world, pos);
+		// The fixed delay of 1 keeps the tick running once per game tick for as long as the block
+		// stays; the procedure runs on each of those ticks while no signal reaches the block.
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * True when a redstone signal reaches the mixer from any side; a powered mixer holds its
+	 * contents and skips the recipe procedure until the signal is gone.
+	 */
+	public static boolean isPaused(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
+	}
+
+	/**
+	 * Works out the ANIMATION value the mixer should show: 1 while it runs with something in its
+	 * inventory, 0 while it is paused by redstone, empty, or missing its block entity.
+	 */
+	private static int animationFor(Level world, BlockPos pos) {
+		if (isPaused(world, pos))
+			return 0;
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof TiberiummixerTileEntity be && !be.m_7983_())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Stores the wanted ANIMATION value for the mixer at pos when it differs from the current one.
+	 * Only clients are told (flag 2), so neighbours and comparators get no extra updates; the
+	 * inventory is not touched. Does nothing when another block now stands at pos.
+	 */
+	private void updateAnimation(ServerLevel world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		int wanted = animationFor(world, pos);
+		if (current.m_61143_(ANIMATION) != wanted)
+			world.m_7731_(pos, current.m_61124_(ANIMATION, wanted), 2);
 	}
 
 	/**
@@ -256,6 +303,15 @@
 			return 0;
 	}
 
+	/**
+	 * Tells players on the item tooltip that a redstone signal pauses the mixer.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, @Nullable BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Pauses while powered by redstone"));
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
